The four-choice answer set for a person can come out wrong. If a person's associate string repeats an id, or lists the person's own id, two buttons can show the same person, or a wrong button can show the right answer. With too few associates the failure is an unexplained "bound must be positive" from Random.

Parsing is also brittle: a stray space, a trailing comma or an empty associate string all throw.

Wanted:
- Four distinct ids in every answer set.
- Tolerant parsing of the associate string.
- A clear error, and a way to check beforehand, when a person cannot get a full set.

Today the answer set is built from associateList with no filtering at all. getRandomPersonsId copies associateList into associateList2 and puts this person's id first. It then draws three entries by index and rotates the four ids by a random offset through a hand-written four-way switch. The three draws are distinct positions, but nothing makes them distinct ids.

Take an associate string of "4,4,9,17" for a person with id 1. The draws can return 4 twice, giving something like [1, 4, 4, 9] before rotation. The quiz then shows the same wrong person on two buttons.

Worse, suppose the list contains 1 itself. A wrong slot can hold the correct id. The game checks a pressed button by comparing randPersonsId.get(1) with currentPerson.getId(), so two buttons would count as correct. Both cases come from data, which is hand-entered through setAssociate calls, so they are easy to slip in.

The count check has the same blind spot. The javadoc says fewer than three associates make the bound passed to nextInt reach zero. With two associates the bounds go 2, 1, then 0, and nextInt(0) throws an IllegalArgumentException. That message says nothing about which person is misconfigured. Nor is there any way for a caller such as TimeGameActivity, which calls getRandomPersonsId directly, to check beforehand.

I want one definition of "usable wrong answers" and I want everything to build on it. I will add a public getDistractorCandidates that walks associateList in order. It keeps each id the first time it appears and skips any id equal to this person's id. Keeping list order matters. For well-formed data, with no repeats and no self-reference, the candidate list is element for element the same as associateList. The draws therefore pick the same ids for the same random values as today, and existing behaviour is preserved exactly where the data was already fine.

I considered filtering inside parseAssociateList instead. That would change what getAssociateList returns, and a test already pins that getter to the parsed list [4, 17, 9]. It would also mean the list depends on id, which may be set after setAssociate (AddDataToDB creates a Person with the no-arg constructor and calls setters). So the raw list stays raw and the filtering happens at draw time, when id is certainly final.

With candidates in hand, getRandomPersonsId checks their count against a new DISTRACTOR_COUNT constant of 3. If there are too few, it throws an IllegalArgumentException naming the person's id, the number of usable associates found, and the number needed. The exception type stays IllegalArgumentException, so anything that already catches it keeps working; only the message becomes useful.

Next to it goes hasEnoughAssociates. It returns true only when associateList is non-null and there are at least DISTRACTOR_COUNT candidates, so a game screen can skip a person instead of crashing. The null check sits there because a Person made with the no-arg constructor has no list until setAssociate runs. getRandomPersonsId itself still assumes the list exists, as it does today.

The draw loop keeps its shape. The bound is max - i, where max is now the candidate count, and the drawn entry is removed from the working copy. The existing comment about bounds 5, 4 and 3 for five associates stays true. The loop limit becomes DISTRACTOR_COUNT instead of the literal 3. The working copy is now the fresh list returned by getDistractorCandidates, so the removal still leaves associateList untouched and associateList2 goes away.

The rotation switch is thirty-odd lines that each spell out a right rotation. I checked each case against Collections.rotate with the same distance:
- Case 1 builds [get(3), get(0), get(1), get(2)], which is rotate by 1.
- Case 2 builds [get(2), get(3), get(0), get(1)], which is rotate by 2.
- Case 3 builds [get(1), get(2), get(3), get(0)], which is rotate by 3.
- Case 0 leaves the list alone.

So replacing the switch with Collections.rotate(personIdList, mov) gives identical output, with mov still drawn after the three associate draws. I draw it as nextInt(personIdList.size()); the size is always four here, so this is the same bound as the literal 4. The comment that mov 2 gives [b, c, id, a] stays accurate and moves above the rotate call. The temp list disappears.

Parsing is the other half of the job. parseAssociateList cuts at each comma and parses the last piece after the loop. An empty string, a trailing comma and spaces around numbers therefore all throw NumberFormatException, as its javadoc admits.

I will rewrite it to scan with indexOf(',', start), treating the end of the string as a final cut. Each piece is trimmed and empty pieces are skipped. Tracing "12,7,30":
- Pieces are taken at 0..2, 3..4 and 5..8, giving [12, 7, 30] as before.
- start then reaches 9, past the length, and the loop stops.

Tracing "12,":
- It yields 12, then an empty piece at 3..3 that is skipped, giving [12].

Under the present lines, " 12, 7,,30, " throws on " 12"; now it gives [12, 7, 30]. An empty string now gives an empty list instead of throwing. That person then simply fails hasEnoughAssociates. A piece that is not a number, such as "x", still throws NumberFormatException, which is right for genuinely bad data.

Repeats are kept in the parsed list on purpose, for the getAssociateList reason above. The constructor comment says associate must be "well formed", which is now looser. I will say instead that it must be non-null and hold numbers separated by commas. setAssociateList(String) still only changes the raw string, and its javadoc contrast with setAssociate stays true, so I leave it alone.

Callers see these differences:
- setAssociate and the full constructor no longer throw for blank or sloppy strings.
- getRandomPersonsId never repeats an id or places the person's own id outside its single slot.
- A person whose distinct non-self associates number fewer than three now fails with a descriptive IllegalArgumentException, even if the raw list was long enough. For "4,4,9" on person 1 the present code returns a set with 4 twice; the new code refuses.

I think refusing is correct, since a duplicated button is a broken question, and hasEnoughAssociates lets the caller avoid it. Correct data with three or more distinct associates behaves exactly as before, down to the random sequence.

Tests should pin the following:
- Whitespace, doubled, trailing and empty inputs parse to the expected lists.
- "a,b" still throws NumberFormatException.
- For a person with associates "1,4,4,9,17" and id 1, getDistractorCandidates returns [4, 9, 17].
- Every result of getRandomPersonsId, over many calls, has four distinct entries with the id appearing exactly once.
- Candidates "4,4,9" with id 1 make hasEnoughAssociates false and getRandomPersonsId throw IllegalArgumentException.
- A no-arg Person without associates reports false rather than failing.

@@ -7,6 +7,7 @@
 package com.renvato.quiztest.database.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Person {
@@ -20,6 +21,9 @@
 	private int unlock;
 
 	private ArrayList<Integer> associateList;
+
+	/** Number of wrong answers drawn from the associates for one question. */
+	private static final int DISTRACTOR_COUNT = 3;
 
 	public Person() {
 
@@ -35,8 +39,8 @@
 		this.associate = associate;
 		this.unlock = unlock;
 
-		// Parsing runs at construction, so associate must be non-null and well formed here; the
-		// no-arg constructor leaves associateList null.
+		// Parsing runs at construction, so associate must be non-null and hold numbers separated by
+		// commas here; the no-arg constructor leaves associateList null.
 		associateList = parseAssociateList(associate);
 
 	}
@@ -116,73 +120,79 @@
 
 	/**
 	 * Cuts the text at each comma and parses every piece, for example "12,7,30" gives [12, 7, 30].
-	 * The last piece is parsed after the loop, so an empty string, a trailing comma or spaces
-	 * around a number throw NumberFormatException.
+	 * Spaces around a number are trimmed and empty pieces are skipped, so " 12, 7,,30, " also gives
+	 * [12, 7, 30] and an empty string gives an empty list. Repeated ids are kept. A piece that is
+	 * not a number still throws NumberFormatException.
 	 */
 	public ArrayList<Integer> parseAssociateList(String associate) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		int position = associate.indexOf(',');
-		while (position > -1) {
-			String str = associate.substring(0, position);
-			list.add(Integer.parseInt(str));
-			associate = associate.substring(position + 1);
-			position = associate.indexOf(',');
+		int start = 0;
+		while (start <= associate.length()) {
+			int position = associate.indexOf(',', start);
+			if (position < 0) {
+				// No comma left, so the rest of the text is the last piece.
+				position = associate.length();
+			}
+			String str = associate.substring(start, position).trim();
+			if (str.length() > 0) {
+				list.add(Integer.parseInt(str));
+			}
+			start = position + 1;
 		}
-		list.add(Integer.parseInt(associate));
 		return list;
 	}
 
 	/**
-	 * Needs at least three associates: with fewer, the bound passed to nextInt reaches zero and it
-	 * throws IllegalArgumentException.
+	 * Returns the associates that can serve as wrong answers: each id once, in list order, without
+	 * this person's own id. For well-formed data this equals associateList.
+	 */
+	public ArrayList<Integer> getDistractorCandidates() {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (Integer associateId : associateList) {
+			if (associateId.intValue() != id && !candidates.contains(associateId)) {
+				candidates.add(associateId);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether getRandomPersonsId can build a full answer set for this person, so callers can
+	 * skip a person instead of catching the exception.
+	 */
+	public boolean hasEnoughAssociates() {
+		return associateList != null
+				&& getDistractorCandidates().size() >= DISTRACTOR_COUNT;
+	}
+
+	/**
+	 * Builds four answer ids: this person's id and three distinct associates, rotated by a random
+	 * offset. Repeated associate ids and this person's own id are never drawn as wrong answers.
+	 * Needs at least three such associates, otherwise it throws IllegalArgumentException naming
+	 * the person and the count found.
 	 */
 	public ArrayList<Integer> getRandomPersonsId() {
-		int max = associateList.size();
+		// Fresh list of usable associates, so the removals below leave associateList untouched.
+		ArrayList<Integer> candidates = getDistractorCandidates();
+		int max = candidates.size();
+		if (max < DISTRACTOR_COUNT) {
+			throw new IllegalArgumentException("Person " + id + " has " + max
+					+ " usable associates, at least " + DISTRACTOR_COUNT + " are needed");
+		}
 		Random random = new Random();
 		ArrayList<Integer> personIdList = new ArrayList<Integer>();
-		// Working copy, so the removals below leave associateList untouched.
-		ArrayList<Integer> associateList2 = new ArrayList<Integer>();
-		associateList2.addAll(associateList);
 		personIdList.add(id);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < DISTRACTOR_COUNT; i++) {
 			// The bound drops by one per pass because the drawn entry is removed, giving three
 			// distinct positions, for example bounds 5, 4 and 3 for five associates.
 			int nextRand = random.nextInt(max - i);
-			personIdList.add(associateList2.get(nextRand));
-			associateList2.remove(nextRand);
+			personIdList.add(candidates.get(nextRand));
+			candidates.remove(nextRand);
 		}
-		ArrayList<Integer> temp = new ArrayList<Integer>();
-		// Each case rotates the list right by mov places, so this person's id ends at index mov.
+		// Rotating right by mov places leaves this person's id at index mov.
 		// For example, mov 2 gives [b, c, id, a].
-		int mov = random.nextInt(4);
-		switch (mov) {
-		case 0:
-			break;
-		case 1:
-			temp.add(0, personIdList.get(3));
-			temp.add(1, personIdList.get(0));
-			temp.add(2, personIdList.get(1));
-			temp.add(3, personIdList.get(2));
-			personIdList.clear();
-			personIdList.addAll(temp);
-			break;
-		case 2:
-			temp.add(0, personIdList.get(2));
-			temp.add(1, personIdList.get(3));
-			temp.add(2, personIdList.get(0));
-			temp.add(3, personIdList.get(1));
-			personIdList.clear();
-			personIdList.addAll(temp);
-			break;
-		case 3:
-			temp.add(0, personIdList.get(1));
-			temp.add(1, personIdList.get(2));
-			temp.add(2, personIdList.get(3));
-			temp.add(3, personIdList.get(0));
-			personIdList.clear();
-			personIdList.addAll(temp);
-			break;
-		}
+		int mov = random.nextInt(personIdList.size());
+		Collections.rotate(personIdList, mov);
 
 		return personIdList;
 	}
